The offline map screen test trusts whatever dialog Robolectric reports as the latest one. If a click raises no dialog, the first step dies with a bare null pointer. For deletion, the test would press the confirm button of the earlier download dialog, which re-queues the city and fails with a confusing count. The test also never checks that the download list holds only the one city it reads from row 0, or that deletion waits for confirmation. Each click should be shown to raise its own open dialog, and the list contents pinned down.

The test opens the offline map screen and clicks the second city. It then takes `ShadowDialog.getLatestDialog()` as the dialog that click raised and presses its `dialog_alert_comfirmbtn`. Later it clicks the row's `item_jrofflinemap_download_actionlayout_delmap` button and again presses the confirm button of `ShadowDialog.getLatestDialog()`. Nothing checks that a dialog is there at all, that it is a new one, or that it is open.

That matters because Robolectric's latest dialog is the last one ever shown, not the one currently on screen, and dismissal does not clear it. Suppose the delete button deleted straight away, or showed nothing. The second lookup would then return the first dialog, `notWifi`. Pressing its confirm button would run the queueing listener again, so 桂林市 goes back into the download list. The final assertion would then report "expected 0 but was 1", which points at deletion when the real fault is that no confirmation was asked. On the first click, a missing dialog gives a null pointer on `notWifi.findViewById`, which does not say what went wrong either.

There are two more gaps. `statusOfRow(downloads, 0)` assumes row 0 is the confirmed city, but nothing pins down that the download list holds exactly one entry. And the comment says the list empties only once deletion is confirmed, yet the test never looks at the list between the delete click and the confirmation. A screen that deleted on the click and then showed a dialog would pass today.

I'll split the dialog handling into two small private helpers next to `statusOfRow`. The first, `newDialog(previous)`, fetches the latest dialog and asserts that it is not null, that it is not the same object as `previous`, and that `isShowing()` is true. It then returns the dialog. The second, `confirm(dialog)`, clicks the confirm button and asserts that the dialog is no longer showing. A confirmation dialog left open after its button is pressed is a fault in its own right, and the app's dialogs probably dismiss themselves on confirm.

I keep the two steps separate rather than folding them into one "confirm the latest dialog" helper. The deletion case needs an assertion between them: the list must still hold one entry while the dialog is open. One combined helper would hide exactly the window the comment talks about.

For the first dialog I pass null as `previous`. The not-null check carries that case, and the not-same check is trivially met, which is fine because no earlier dialog exists in this test. For deletion I pass `notWifi`. That is the precise case where a stale dialog would otherwise be pressed.

Two examples show the difference. Take a screen whose delete button shows no dialog. Today the test presses `notWifi`'s confirm again and fails at `assertEquals(0, ...)` with an actual count of 1, after quietly re-queuing the city. With the helper, it stops at `newDialog(notWifi)` with "the click raised no new dialog" before anything is pressed. Now take a city click that raises no dialog. Today that is a NullPointerException on `notWifi`. After the change it is an assertion failure reading "no dialog was shown".

The list checks are direct `assertEquals(1, downloads.getAdapter().getCount())` calls in three places: after the download tab is opened, after the paused status is read, and after the deletion dialog appears but before it is confirmed. The existing `assertEquals(0, ...)` after confirmation stays as it is. The status and toast assertions keep their exact texts, and the `@After` cleanup of city 142 is untouched, so a failure at any of the new assertions still leaves no download behind.

The change needs the static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` beside `assertEquals`. `ShadowDialog` stays imported because the helper still calls it. The deletion comment gets reworded so it states what is now checked: the deletion dialog is a new one, and the download stays listed until it is confirmed. No check is loosened: every existing assertion remains, and the dialog lookups only gain preconditions.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offline map screen: a city's offline map downloaded, paused and deleted from the lists. */
@@ -43,6 +47,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_jrofflinemap_download_status)).getText().toString();
     }
 
+    private static Dialog newDialog(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+        // a click that raised no dialog would otherwise leave the test pressing an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click raised no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_alert_comfirmbtn).performClick();
+        assertFalse("the dialog stayed open after confirmation", dialog.isShowing());
+    }
+
     @Test
     public void cityDownloadedPausedAndDeleted() {
         JROfflineMapActivity screen = MapScreensTest.open(JROfflineMapActivity.class, new Intent());
@@ -51,10 +70,10 @@
         assertEquals(3, cities.getAdapter().getCount());
         // Position 1 is the second of the three city rows.
         shadowOf(cities).performItemClick(1);
-        Dialog notWifi = ShadowDialog.getLatestDialog();
+        Dialog notWifi = newDialog(null);
         // The click first shows a dialog, and the city is queued only once it is confirmed, which
         // the toast then reports.
-        notWifi.findViewById(R.id.dialog_alert_comfirmbtn).performClick();
+        confirm(notWifi);
         assertEquals("桂林市已加入下载列表", ShadowToast.getTextOfLatestToast());
 
         // 950 ms is just under a second of simulated progress, and by then the download stands at
@@ -62,16 +81,22 @@
         MapScreensTest.idle(950);
         screen.findViewById(R.id.jrofflinemap_donwloadbtn).performClick();
         ListView downloads = screen.findViewById(R.id.jroffline_donwloadlist);
+        // Only the one city was queued, so row 0 is the city confirmed above.
+        assertEquals(1, downloads.getAdapter().getCount());
         assertEquals("(正在下载30%)", statusOfRow(downloads, 0));
 
         downloads.getChildAt(0).findViewById(R.id.item_jrofflinemap_download_actionlayout_mappause).performClick();
         // A further second after pausing must leave the ratio unchanged at 30.
         MapScreensTest.idle(1000);
         assertEquals("(已暂停30%)", statusOfRow(downloads, 0));
+        assertEquals(1, downloads.getAdapter().getCount());
 
         downloads.getChildAt(0).findViewById(R.id.item_jrofflinemap_download_actionlayout_delmap).performClick();
-        // Deletion also asks for confirmation, and only after it is confirmed does the list empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_comfirmbtn).performClick();
+        // Deletion also asks for confirmation, in a dialog of its own rather than the earlier one,
+        // and until it is confirmed the download stays listed.
+        Dialog deletion = newDialog(notWifi);
+        assertEquals(1, downloads.getAdapter().getCount());
+        confirm(deletion);
         assertEquals(0, downloads.getAdapter().getCount());
     }
 }
